When the points screen cannot load its data, it stays blank. With no connection it shows a toast and nothing else. If the request fails, it shows a toast and leaves an empty list on screen. The only way to try again is to leave the screen and reopen it.

When nothing has been loaded yet and loading fails or there is no network, the screen should show a short message in place of the list. Tapping that message should request the data again. Tapping repeatedly must not send the same request several times at once.

Today `initData` runs once, from `onCreateView`. If the device is connected, it posts a runnable that calls `ApiClient.getMyIntegral` 100 ms later. `onResponse` refills `list_tbcdata`, sets the total, and chooses between `listview_integral_detail` and `tv_no_data` based on the row count. `onErrorResponse` only shows a toast, and its own comment says the rows and the visibility are left unchanged. The offline branch requests nothing and shows a toast after 1000 ms. After either failure path the user is left with whatever state the layout started in, and nothing on the screen can start a new request.

So the gap is that a failed first load is final for this fragment instance. The user has to press `image_return`, which finishes the host activity, and then navigate back in. Network trouble is the normal reason these paths run, and it is often brief, so a retry on the same screen is the natural next step.

I want the retry to live on the view that already exists for the empty state, `tv_no_data`. Adding a separate button would mean a new view in the layout resource, and this change should stay inside the fragment. `tv_no_data` is already the thing the fragment shows when there are no rows. It takes its click listener from the fragment, just as `image_return` does, and `onClick` gets a second case that calls `initData` again. That existing `case R.id.image_return` has no `break`. With a new case after it, a tap on the return image would fall through and start a request on a finishing activity, so that case must get its `break` now.

For the message, I add a small helper. When `list_tbcdata` is empty, it hides the list, shows `tv_no_data`, and sets a hint text. It does nothing when rows exist, so a failed reload after a good one keeps the rows that are already on screen. That keeps the spirit of the current "failure leaves the data alone" rule. Only the blank case changes.

Both failure paths call the helper, each with its own hint: "获取数据失败,点击重试" from `onErrorResponse` and "当前网络不可用,点击重试" in the offline branch. The toasts stay exactly as they are, with the same texts, the same gravity, and the same 1000 ms delay offline. In the offline branch the helper runs directly rather than inside the delayed runnable. `initData` runs on the UI thread both from `onCreateView` and from a click, so the views can be touched right away.

Once the hint replaces the text of `tv_no_data`, a later successful but empty answer must not keep showing "点击重试". So I keep the layout's own text in a field, read once in `onCreateView` right after `tv_no_data` is found. `onResponse` restores that text before it decides visibility. The empty-list message then reads as the layout intends, and visibility is still decided by the existing `size()==0` check.

Tapping must not stack requests. A boolean `loading` is set to true in the connected branch, before the 100 ms post. Both `onResponse` and `onErrorResponse` set it back to false, and `initData` returns early while it is true. Volley should answer every request through one of those two callbacks unless the request is cancelled, and this code never cancels. So the flag probably cannot stay stuck. The offline branch never sets it, so tapping while offline simply shows the hint and the delayed toast again, which is the honest answer.

A plain tap on the empty-list message, after a successful empty answer, also reloads. That seems fine to me, since it can pick up entries that appeared since the screen opened. A `GONE` view receives no clicks, so the reload can never trigger while the list is showing. I considered making the text clickable only in the failure state. That would need the listener added and removed in several places for no real gain.

Consider opening the screen offline with nothing loaded yet. Under the present lines, the list stays visible and empty, `tv_no_data` keeps whatever visibility the layout gives it, and a toast "当前网络不可用" appears after 1000 ms. Under the new lines, the list is `GONE`, and `tv_no_data` is `VISIBLE` and reads "当前网络不可用,点击重试". The same toast follows. If the connection is back when the user taps, `loading` becomes true, the request goes out 100 ms later, and `onResponse` restores the original text. With, say, three entries in the answer, it shows the list and hides `tv_no_data`, exactly as the current success path does.

Now take a screen that already shows three rows, where a tap-triggered reload is answered with an error. This can only happen after an empty reload, because the tap target is hidden while rows are shown. In that case `list_tbcdata` would be empty and the hint would appear. In the other case, where rows exist, the helper's size check keeps everything as it is and only the toast shows. The total in `tv_allPoints` is never touched on failure, before or after.

Nothing that callers depend on changes. The no-argument constructor, the public class, and the `Fragment` and `OnClickListener` contracts stay as they are, so constructing the fragment and handing it to a host keeps working. The request body built by `change2DataToJson`, including "message" set to "1", is untouched, because the server reads it. The header comment and the comment in `onErrorResponse` both describe failure as toast-only and need rewording. The comment on the `userInfo` line stays accurate.

A test should pin down several things. Offline with no rows, the list is gone and `tv_no_data` is visible with the offline hint. An error response with no rows shows the error hint, while an error with rows already loaded leaves the rows and visibility as they were. A tap on `tv_no_data` while a request is pending sends no second request. A success after a failure restores the layout's no-data text. A click on `image_return` still only finishes the activity, without reaching the reload case.

@@ -4,7 +4,9 @@
  * initData. initData builds a two-field JSON body with the name and "message" set to "1" and, 100
  * ms later, requests the data from the server. The parsed response sets the total text and refills
  * list_tbcdata, which the inner adapter reads by position, and either the list or the no-data text
- * is shown. With no connection only a delayed toast appears.
+ * is shown. With no connection a delayed toast appears. When the request fails or there is no
+ * connection while no rows are loaded yet, tv_no_data is shown with a retry hint; tapping that
+ * text, or the text shown for an empty list, requests the data again.
  */
 package com.branobex.fragment;
 
@@ -47,6 +49,10 @@
     private ImageView image_return;
 
     private MyIntegralListViewAdapter integralListViewAdapter;
+    /** Text the layout gives tv_no_data, restored after a retry hint has replaced it. */
+    private CharSequence noDataText;
+    /** True while a request waits for its answer, so repeated taps do not stack requests. */
+    private boolean loading;
     /**
      * Shared by the response callback and the adapter; it is refilled in place so the adapter's
      * reference stays current.
@@ -63,6 +69,9 @@
         image_return.setOnClickListener(this);
         listview_integral_detail = (ListView) view.findViewById(R.id.listview_integral_detail);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Kept before any hint is set, and tapping the text requests the data again.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         integralListViewAdapter = new MyIntegralListViewAdapter();
         listview_integral_detail.setAdapter(integralListViewAdapter);
         // Found before initData, since the response callback writes the total into it.
@@ -72,10 +81,16 @@
     }
 
     private void initData() {
+        // A request is already waiting for its answer; that answer refreshes the screen.
+        if(loading){
+            return;
+        }
         boolean connected = ConnectionUtils.isConnected(getActivity());
         // The "" prefix always yields a String, so a null name is sent as "null".
         final String userInfo = ChangeDataToJsonUtiles.change2DataToJson("username", "" + currentLoginUserName, "message", "1");
         if(connected){
+            // Cleared again by whichever callback answers this request.
+            loading = true;
             // The request is posted through the view so that it and its callback run on the UI
             // thread 100 ms later.
             image_return.postDelayed(new Runnable() {
@@ -84,6 +99,10 @@
                     ApiClient.getMyIntegral(getActivity(), userInfo, new VolleyListener() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
+                            // A failure may have replaced the text with a retry hint; the
+                            // empty-list message reads as the layout defines it again.
+                            tv_no_data.setText(noDataText);
                             // Cleared before adding so that a repeated response replaces rows
                             // instead of appending them.
                             list_tbcdata.clear();
@@ -110,15 +129,19 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the total, the rows and the visibility are left
-                            // unchanged, and only a toast is shown.
+                            loading = false;
+                            // On failure the total and any loaded rows are left unchanged. With
+                            // no rows yet, tv_no_data offers a retry, and a toast is shown.
+                            showRetryHint("获取数据失败,点击重试");
                             ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "获取数据失败,请检查当前网络是否可用", Toast.LENGTH_SHORT);
                         }
                     });
                 }
             },100);
         }else {
-            // Offline path: nothing is requested, and a toast is shown after 1000 ms.
+            // Offline path: nothing is requested, a retry hint replaces an empty list, and a
+            // toast is shown after 1000 ms.
+            showRetryHint("当前网络不可用,点击重试");
             image_return.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +157,23 @@
             case R.id.image_return:
                 // Closes the host activity.
                 getActivity().finish();
+                break;
+            case R.id.tv_no_data:
+                // Requests the data again, after a failure or to look for new entries.
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Shows tv_no_data with the given hint when no rows are loaded, so a tap can request the data
+     * again. Rows that are already shown stay visible and the hint is not set.
+     */
+    private void showRetryHint(String hint) {
+        if(list_tbcdata.size()==0){
+            listview_integral_detail.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(hint);
         }
     }
 
